The instruction popup on the earn screen exists in two copies that differ mainly in what OK does, and the Sparshna copy decides that by comparing its title with two fixed words. Reword or translate that title and OK silently does nothing but close. The popup shown after creating a list is likewise written out twice, once for success and once for failure. Each kind of popup should be built in one place, with whoever opens it deciding what OK does. Texts, buttons, colours, GIF visibility and cancel behaviour should stay as they are today.

The weakness starts in the OK handler of `showTestInstruction`. It dismisses the alert and then starts `SparshnaFrontFace` only if the title equals "Sparshna" or "स्पर्शन", ignoring case. The title itself comes from `R.string.sparshna`, so a user-facing text doubles as a control value. Both callers that pass this title want the same thing, yet neither says so; the dialog has to guess it from the words.

An example shows how fragile that is. With the title "Sparshna", OK closes the dialog and the test opens. If the resource is reworded to "Sparshna Test", or a third language is added with its own spelling, neither comparison matches, so OK closes the dialog and nothing follows. There is no message, and the instructions look finished while the test never starts. Under the new lines both titles lead to `SparshnaFrontFace.start(getActivity())`, because the title is only displayed.

The second copy, `showTestInstructionP`, exists because the first cannot express a different OK action. Its own comment says it is the same dialog except that OK opens `VikritiPrashnaActivity` and dismisses the current bottom sheet. For that one difference it repeats the inflation, the styled paragraph, the `WebView` load, the GIF choice and the window settings. Any adjustment to the look of the instructions has to be made twice, and forgetting one copy is easy.

The GIF has a milder form of the same problem. Both methods hide it when the title matches the `prakriti` or `prashna` resource. That follows the active language, so it is less brittle than the literals, but it still derives a layout decision from text. Every opener already knows whether it wants the GIF: Prashna does not, Sparshna does.

The list creation result repeats the pattern. In `onNext`, the success branch and the failure branch each construct a `SweetAlertDialog`, set the OK button and its two colours, inflate `raw_sweet_custom`, fill `txtDiscription` and set the cancel flags. Only three things differ: the message, whether the dialog can be cancelled, and whether OK goes on to open the new list.

So I want one builder per kind of popup, with the differences passed in. `showTestInstruction` takes a `showGif` boolean and an `onOk` `Runnable` besides its title and message. A new `showListResult` takes the message, a `cancelable` boolean and an `onOk` `Runnable`. The code that opens the popup then states what happens next, right where it asks for it.

I considered simply replacing the two literals with `getString(R.string.sparshna)`. That would cure the translation problem but leave the title in charge and keep the P copy alive. An enum of test kinds would also work, but the dialog would then need a branch for every kind and would have to know about activities and sheets. A `Runnable` is lighter and suits the lambdas this code already uses. I also leave the instruction popup and the list popup apart, since they rest on different dialog classes and layouts; forcing them into one method would only add parameters.

The Sparshna instructions are opened from two spots: after returning from the settings screen with permissions granted, and in the else branch of `get_ALL_PERMISSIONS`. With four arguments, repeating the call would create a fresh duplicate, so I give it a small `showSparshnaInstruction` helper that fixes the title, the text, the visible GIF and the start of the test. Neither permission check changes.

For Prashna, the sheet button now calls `showTestInstruction` with `false` for the GIF and an action that starts the questionnaire and dismisses `bottomSheetDialog`. The action reads the field when OK is tapped, as the P method does, so it still closes whichever sheet was opened last. The field's comment names `showTestInstructionP`, so it has to speak of the Prashna OK action instead.

One ordering detail moves. The P method starts the activity, then dismisses the sheet, then the alert; the shared handler dismisses the alert first and then runs the action. All three calls still happen within a single click handler, so I expect no difference a user could notice. Dismissing first is what the Sparshna path does already, and it means the action never runs while its own dialog is still up.

For the list result, the two outcomes keep their values. A status of "success" calls `earnPoint("5")`, then shows `list_created_successfully` with `cancelable` false, and OK opens the list from the first response entry. A status of "Success" with a capital still counts as failure, because the comparison stays `equals`; it shows `list_exist`, can be cancelled, and OK only closes. I pass an empty lambda there rather than null, so the helper needs no branch. The id and name are still read when OK is tapped, not when the response arrives.

Both cancel settings go through the one boolean, since in each branch `setCancelable` and `setCanceledOnTouchOutside` receive the same value. The instruction dialog is different: it combines `setCancelable(false)` with `setCanceledOnTouchOutside(true)`, and I leave that pair alone. Tidying it would change how the dialog can be left, which is not wanted here. I also keep the anonymous `OnSweetClickListener`, with its `isShowing` check, in the form already in use.

Nothing outside should feel this. The instruction methods are private, and the pager adapter creates the fragment through its no-argument constructor, which is untouched. No resource is added, so the texts come from the same string ids as before. The only visible difference is the intended one: Sparshna's OK starts the test whatever its title says.

A test should pin the actions rather than the layout. Opening the Sparshna instructions with a title that is neither of the two old words and tapping OK should start `SparshnaFrontFace`; tapping OK in the Prashna instructions should start `VikritiPrashnaActivity` and leave no sheet showing. The GIF view should be visible for the first and gone for the second. For the list popup, a successful response should give a dialog that back does not close and whose OK opens the list, while any other status should give one that can be cancelled and whose OK opens nothing.

@@ -108,7 +108,7 @@
      */
     private RelativeLayout rl_refer_friend,rl_sociak_link,rl_prakriti_prashna,rl_sparshna_completed,rl_create_list;
     /**
-     * Reassigned by every row click, so nested button handlers and showTestInstructionP dismiss
+     * Reassigned by every row click, so nested button handlers and the Prashna OK action dismiss
      * whichever sheet was opened last, not necessarily the one they were created in.
      */
     BottomSheetDialog bottomSheetDialog;
@@ -207,9 +207,12 @@
             bottomSheetDialog.show();
             Button btnReferNow = sheetView.findViewById(R.id.btn_refer_now);
             btnReferNow.setOnClickListener(view1 -> {
-                // Uses the P variant of the instruction dialog because its OK button both starts
-                // the questionnaire and dismisses the sheet still open behind it.
-                showTestInstructionP(getString(R.string.prashna),getResources().getString(R.string.parshna_test_intro));
+                // The sheet stays open behind the instructions, so OK both starts the
+                // questionnaire and dismisses whatever sheet bottomSheetDialog holds by then.
+                showTestInstruction(getString(R.string.prashna),getResources().getString(R.string.parshna_test_intro), false, () -> {
+                    startActivity(new Intent(getActivity(), VikritiPrashnaActivity.class));
+                    bottomSheetDialog.dismiss();
+                });
             });
         });
 
@@ -408,7 +411,7 @@
         // exit.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
             if (has_ALL_PERMISSIONS()){
-                showTestInstruction(getString(R.string.sparshna),getResources().getString(R.string.sparshna_test_intro));
+                showSparshnaInstruction();
             }else{
                 SweetAlertDialog dataSynching;
                 dataSynching = new SweetAlertDialog(getActivity());
@@ -527,7 +530,7 @@
             // through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.get_account_permission),RC_ACCOUNT_PERM,ALL_PERMISSIONS);
         }else {
-            showTestInstruction(getString(R.string.sparshna),getResources().getString(R.string.sparshna_test_intro));
+            showSparshnaInstruction();
         }
     }
 
@@ -592,11 +595,20 @@
     }
 
     /**
+     * Opens the Sparshna instructions with the GIF visible; OK starts SparshnaFrontFace. Callers
+     * make sure the camera and storage permissions are granted first.
+     */
+    private void showSparshnaInstruction() {
+        showTestInstruction(getString(R.string.sparshna),getResources().getString(R.string.sparshna_test_intro), true,
+                () -> SparshnaFrontFace.start(getActivity()));
+    }
+
+    /**
      * Builds the test instruction dialog: the message goes into a styled paragraph shown in a
-     * WebView, the GIF is hidden for Prakriti and Prashna titles, and OK starts SparshnaFrontFace
-     * only for a Sparshna title.
-     */
-    private void showTestInstruction(String title, String message) {
+     * WebView, the GIF appears only when showGif is true, and OK closes the dialog and then runs
+     * onOk. The title is only displayed and decides nothing.
+     */
+    private void showTestInstruction(String title, String message, boolean showGif, Runnable onOk) {
         AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE","en"));
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
@@ -620,8 +632,7 @@
         // the WebView.
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 
-        // Compared against string resources, so the check follows whichever language is active.
-        if (title.equalsIgnoreCase(getString(R.string.prakriti)) || title.equalsIgnoreCase(getString(R.string.prashna))){
+        if (!showGif){
             ivGif.setVisibility(View.GONE);
         }else {
             ivGif.setVisibility(View.VISIBLE);
@@ -645,66 +656,33 @@
         tvOk.setOnClickListener(view -> {
             alert.dismiss();
 
-            // The title must match one of these two literals, ignoring case; any other title makes
-            // OK just close the dialog.
-            if (title.equalsIgnoreCase("Sparshna") || title.equalsIgnoreCase("स्पर्शन")){
-                SparshnaFrontFace.start(getActivity());
-            }
+            onOk.run();
         });
 
     }
-    /**
-     * Same dialog as showTestInstruction except that OK opens VikritiPrashnaActivity and also
-     * dismisses the current bottom sheet.
-     */
-    private void showTestInstructionP(String title, String message) {
-        AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE","en"));
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.vikriti_test_dialog, null);
-
-        TextView tvTestTitle = alertLayout.findViewById(R.id.tv_test_title);
-
-        WebView webView = alertLayout.findViewById(R.id.tv_test_instruction);
-
-        TextView tvOk = alertLayout.findViewById(R.id.tv_ok);
-
-        ImageView ivGif = alertLayout.findViewById(R.id.iv_gif);
-
-        tvTestTitle.setText(title);
-
-        String text = "<p style=\"text-align: justify; color: #808080; font-size: 15px\">" + message + "</p>";
-
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-
-        if (title.equalsIgnoreCase(getString(R.string.prakriti)) || title.equalsIgnoreCase(getString(R.string.prashna))){
-            ivGif.setVisibility(View.GONE);
-        }else {
-            ivGif.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.raw.sparshna_test_instruction)
-                    .into(ivGif);
-        }
-
-        alertBuilder.setView(alertLayout);
-
-        AlertDialog alert = alertBuilder.create();
-
-        alert.show();
-
-        alert.getWindow().setBackgroundDrawable(null);
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(true);
-
-        tvOk.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), VikritiPrashnaActivity.class));
-            // Dismisses whatever sheet bottomSheetDialog holds now, which is the Prashna sheet
-            // when this dialog was opened from it.
-            bottomSheetDialog.dismiss();
-            alert.dismiss();
-
-        });
-
+
+    /**
+     * Shows the outcome of creating a list with a single OK button, which closes the dialog and
+     * then runs onOk. When cancelable is false, OK is the only way out.
+     */
+    private void showListResult(String message, boolean cancelable, Runnable onOk) {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText("").setConfirmButton(getString(R.string.okay), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetDialog) {
+                if (sweetDialog.isShowing()) {
+                    sweetDialog.dismiss();
+                }
+                onOk.run();
+            }
+        }).setConfirmButtonBackgroundColor(Color.parseColor("#6CC068")).setConfirmButtonTextColor(Color.parseColor("#ffffff"));
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View resultView = inflater.inflate(R.layout.raw_sweet_custom, null, false);
+        TextView txtDec = resultView.findViewById(R.id.txtDiscription);
+        txtDec.setText(message);
+        resultDialog.setCustomView(resultView);
+        resultDialog.setCancelable(cancelable);
+        resultDialog.setCanceledOnTouchOutside(cancelable);
+        resultDialog.show();
     }
 
     /**
@@ -752,54 +730,21 @@
                             @Override
                             public void onNext(ResponseModel response) {
                                 progressDialog.cancel();
-                                SweetAlertDialog sd;
                                 // Only an exact, case-sensitive "success" records the reward and
                                 // opens the success dialog; any other status shows the list_exist
                                 // message.
                                 if (response.getStatus().equals("success")) {
                                     earnPoint("5");
-                                    sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText("").setConfirmButton(getString(R.string.okay), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetDialog) {
-                                            if (sweetDialog.isShowing()) {
-                                                sweetDialog.dismiss();
-                                            }
-                                            // Opens the new list using the id and name of the
-                                            // first entry in the response.
-                                            AyuSeedsFragment.mFragmentCallBack.loadListInfoFragment(response.getResponse().get(0).getId(), response.getResponse().get(0).getListName());
-
-                                        }
-                                    }).setConfirmButtonBackgroundColor(Color.parseColor("#6CC068")).setConfirmButtonTextColor(Color.parseColor("#ffffff"));
-                                    LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                                    View view1 = inflater2.inflate(R.layout.raw_sweet_custom, null, false);
-                                    TextView txtDec = view1.findViewById(R.id.txtDiscription);
-                                    txtDec.setText(getString(R.string.list_created_successfully));
-                                    sd.setCustomView(view1);
                                     // The success dialog cannot be cancelled, so its OK button,
-                                    // which also navigates to the list, is the only way out.
-                                    sd.setCancelable(false);
-                                    sd.setCanceledOnTouchOutside(false);
-
+                                    // which opens the new list using the id and name of the first
+                                    // entry in the response, is the only way out.
+                                    showListResult(getString(R.string.list_created_successfully), false, () ->
+                                            AyuSeedsFragment.mFragmentCallBack.loadListInfoFragment(response.getResponse().get(0).getId(), response.getResponse().get(0).getListName()));
                                 } else {
-                                    sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText("").setConfirmButton(getString(R.string.okay), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetDialog) {
-                                            if (sweetDialog.isShowing()) {
-                                                sweetDialog.dismiss();
-                                            }
-                                        }
-                                    }).setConfirmButtonBackgroundColor(Color.parseColor("#6CC068")).setConfirmButtonTextColor(Color.parseColor("#ffffff"));
-                                    LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                                    View view1 = inflater2.inflate(R.layout.raw_sweet_custom, null, false);
-                                    TextView txtDec = view1.findViewById(R.id.txtDiscription);
-                                    txtDec.setText(getString(R.string.list_exist));
-                                    sd.setCustomView(view1);
                                     // The failure dialog may be closed by back or an outside tap,
                                     // since it only informs.
-                                    sd.setCancelable(true);
-                                    sd.setCanceledOnTouchOutside(true);
+                                    showListResult(getString(R.string.list_exist), true, () -> { });
                                 }
-                                sd.show();
                             }
 
                             @Override
